Pressing back on the after-sales request screen closes it at once. A chosen reason, a typed note and any attached images are lost without warning. That is easy to do by accident after filling in a long description or picking several photos. When something has been entered, back should ask first, and leave only if the user confirms. An empty form should still close as it does today.

Today the activity does not handle back itself, so the system back press goes straight to the base activity and closes the screen. The user's input lives in three places. The chosen reason is stored in backReason by the reason dialog's listener. The note is sitting in etContent, and it is only read into content when the commit button is pressed. The attached images are held in selectionMedia. None of this is saved anywhere, so an accidental back press throws away work that can take a while to redo, especially the images.

I want to intercept back only when it would actually discard something. That means overriding onBackPressed and checking for input. If nothing has been entered, the override calls through to super right away, so an empty form closes exactly as before. If something has been entered, a confirmation appears. Its negative button does nothing, which leaves the form in place. Its positive button calls super.onBackPressed(), so the normal back handling still runs, rather than a bare finish() that could skip whatever the base class does there.

For the dialog I use the platform AlertDialog. The file already has CustomDialog through DialogUtils, but the factories I know of there build specific submit confirmations with their own texts. Reusing one of those with different wording would mean guessing at their API, so the plain framework dialog is the safer choice. It needs a single new import.

The check lives in a small helper that looks at three things. It checks whether backReason is non-empty, whether selectionMedia holds anything, and whether the trimmed text of etContent is non-empty. Trimming matches how vipExchangeReturnSubmit validates the note, so a note of only spaces counts as empty in both places. The return-type radio group is deliberately left out. It always has a value, and switching it is cheap to redo. selectionMedia is set in initClick and replaced in onActivityResult by the picker result. It is probably never null, but the guard costs nothing.

Successful submission is unaffected, because processSuccess calls finish() directly and never goes through onBackPressed. A toolbar back arrow in the base class probably calls finish() as well, so it would still close without asking. That still has to be checked, and it lies outside this screen. Take two examples. With nothing entered, back closes the screen immediately, both today and afterwards. With reason 质量问题 chosen and two images attached, today back closes and loses both. Afterwards the dialog appears: 继续填写 keeps the screen with the reason and images intact, and 离开 closes it. A test should pin down both cases, and also that a whitespace-only note does not trigger the prompt.

@@ -10,6 +10,7 @@
 package com.pritera.futurebazaar.goods.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -408,4 +409,30 @@
     public String getName() {
         return "申请售后";
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a reason, note or images entered would silently drop them, so ask first;
+        // an empty form closes as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的售后信息将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when a reason is chosen, images are attached or the trimmed note is not empty, so
+     * leaving now would discard it.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(backReason) || (selectionMedia != null && !selectionMedia.isEmpty())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bindingView.get().etContent.getText().toString().trim());
+    }
 }
